The JSON builder has a registration call only for types written as a JSON object. Someone whose type should come out as one bare value, such as an identifier written as a string, or who wants dates in another form, has to write into the builder's maps directly and remember to clear the other one. Please offer a supported way to register a value encoder for a type. The latest registration should win whichever kind it is, both kinds should chain in any order on the builder, and existing callers and defaults should carry on unchanged.

The builder keeps two maps keyed by exact class, one for encoders whose output is wrapped in a JSON object and one for encoders that write a bare value. The only registration method is a(), and it takes an s9.d_2, puts it in objectEncoders and removes the class from valueEncoders. Nothing equivalent exists in the other direction, although the header comment describes value encoders as an equal half of the design and DateEncoder shows what one looks like: a class implementing s9.f_2.

The maps are public, so a caller can work around this with valueEncoders.put(...). That works for a type that has never been registered, but it bypasses the rule a() keeps, that registering a class in one map takes it out of the other. The header is careful to promise the rule only for a() and the constructor, which suggests that direct writes are a known loose end. SchemaRegistry receives both maps from the builder, so a class present in both leaves the outcome to its lookup order. I expect one map simply wins there, but that has to be checked, and a caller should not need to know it.

The natural shape is a mirror of a(): put the encoder in valueEncoders, remove the class from objectEncoders, return the builder. I considered overloading a() with an s9.f_2 parameter. That is legal, but if both encoder types are functional interfaces, which is probable, a lambda argument at an existing call could become ambiguous. A separate name, registerValueEncoder, avoids that and also says at the call site which kind of output is meant.

Chaining needs one more adjustment. a() is declared to return the general t9.a_2, so after a call to it the static type no longer offers a method that exists only on this class. Declaring the return type as JsonDataEncoderBuilder solves that. The class implements t9.a_2 of itself, so the narrower type is still a valid override, and code that stores the result as t9.a_2 keeps compiling. The method already returns this, so nothing changes at run time. I would rather not add the new method to the t9.a_2 interface, because any other implementer would then have to supply it.

Take UUID.class with a custom s9.f_2. Today there is no method that accepts the pair; passing it to a() does not compile unless the encoder also happens to be an s9.d_2. With the new method, valueEncoders maps UUID.class to that encoder and objectEncoders has no entry for it. Now take Date.class registered first through a() and then given a value encoder. Today the second step is a raw put, after which both maps contain Date.class. With the new method the second call drops the object entry, and only valueEncoders holds the class.

Replacing a default falls out of the same code. A new builder maps String, Boolean and Date to value encoders, and a put for Date.class overwrites that entry for this builder alone; the shared DateEncoder and its UTC format are not touched. Because keys are exact classes, an encoder for a base class does not cover its subclasses, so the Javadoc should say that each one needs its own registration. Null arguments get the same treatment as in a(): the annotation and no check at run time.

Some comments have to follow. The header lists the paths that keep a type in at most one map, and the new method belongs in that list. The class comment should tell readers which call suits which output, since the name a() gives no hint. The DateEncoder comment calls it the encoder used for dates, which is better stated as the default now that replacing it is a supported step.

A test should pin down four things: a value registration lands in valueEncoders only, a registration of either kind after the other leaves the class in just the later map, a second value encoder for Date.class replaces the default on that builder while a fresh builder still has DATE_ENCODER, and a chain that starts with a() and continues with the new method compiles and returns the same instance.

@@ -1,9 +1,9 @@
 /*
  * Collects JSON encoders keyed by exact class in two maps: object encoders, whose output is
  * wrapped in a JSON object, and value encoders, which write one bare value. Registering through
- * a() or the constructor removes the class from the other map, so these paths keep a type in at
- * most one of them. A new builder already maps String, Boolean and Date to value encoders, uses
- * the throwing fallback and writes null fields.
+ * a(), registerValueEncoder() or the constructor removes the class from the other map, so these
+ * paths keep a type in at most one of them. A new builder already maps String, Boolean and Date
+ * to value encoders, uses the throwing fallback and writes null fields.
  */
 package encoding;
 
@@ -21,6 +21,10 @@
 
 /**
  * Holds the encoders that {@link SchemaRegistry} uses to write JSON.
+ *
+ * <p>Use {@link #a(Class, s9.d_2)} for a type that is written as a JSON object, and
+ * {@link #registerValueEncoder(Class, s9.f_2)} for a type that is written as one bare value.
+ * The latest registration for a type wins, whichever of the two it was made through.
  */
 public final class JsonDataEncoderBuilder implements t9.a_2<JsonDataEncoderBuilder> {
     public static final UnsupportedTypeEncoder FALLBACK_ENCODER = new UnsupportedTypeEncoder();
@@ -34,9 +38,30 @@
 
     /** Registers an object encoder for the type, replacing any value encoder for it. */
     @NonNull
-    public final t9.a_2 a(@NonNull Class type, @NonNull s9.d_2 encoder) {
+    public final JsonDataEncoderBuilder a(@NonNull Class type, @NonNull s9.d_2 encoder) {
         this.objectEncoders.put(type, encoder);
         this.valueEncoders.remove(type);
+        return this;
+    }
+
+    /**
+     * Registers a value encoder for the type, replacing any object encoder for it.
+     *
+     * <p>The encoder writes one bare value, with no JSON object around it. An earlier value
+     * encoder for the same type is replaced as well, so the defaults for String, Boolean and
+     * Date can be overridden here.
+     *
+     * <p>Types are matched by exact class, so each subclass needs its own registration.
+     *
+     * @param type the class whose instances the encoder writes
+     * @param encoder the encoder that writes the bare value
+     * @return this builder
+     */
+    @NonNull
+    public final JsonDataEncoderBuilder registerValueEncoder(
+            @NonNull Class type, @NonNull s9.f_2 encoder) {
+        this.valueEncoders.put(type, encoder);
+        this.objectEncoders.remove(type);
         return this;
     }
 
@@ -54,7 +79,9 @@
     }
 
     /**
-     * Encoder used for {@link Date} objects, written as UTC timestamps.
+     * Default encoder for {@link Date} objects, written as UTC timestamps. To write dates in
+     * another form, register a different encoder for {@link Date} through
+     * {@link JsonDataEncoderBuilder#registerValueEncoder(Class, s9.f_2)}.
      */
     public static final class DateEncoder implements s9.f_2 {
         /**
